Each picture book page remembers only the learner's latest reading. If a child scores well and then tries again with a worse result, the better score, its evaluation and its recording are all lost. A page should keep the best reading alongside the latest one and know how many readings were submitted. It should let a screen fall back to the best reading or start the page over. This must survive passing the page between Android components. Code that fills the score, evaluation and recording path separately must keep working as today, without counting as a reading.

The learner's side of this class is three fields: mScore, mSpeechResult and mRecordCachePath. Each has room for one value, and setScore, setSpeechResult and setRecordCachePath simply assign over whatever was there. So the object models the last thing that happened on the page. In a reading exercise the child is expected to repeat a page, which makes that a real limitation of the model and not only a matter of how a screen displays it.

Take a child who reads a page twice, first scoring 85 with a recording at a path ending in a.mp3, then 60 with one ending in b.mp3. After the second round of setters, mScore is 60 and mRecordCachePath points at b.mp3. Nothing in the object still knows about 85 or a.mp3. Any code that wants to show or submit the better reading has to have kept its own copy outside the page, and that copy then has to travel separately.

The page object is the right home for this. It already carries the recording state and already crosses component boundaries as a Parcelable, and PictureBookReadInfo holds a list of these pages. If the best reading lives in the page, it goes wherever the page goes. I therefore add an attempt count plus a best score, best speech result and best recording path next to the existing three fields.

The tempting shortcut is to make setScore track the maximum by itself. I decide against it because the score, the evaluation and the path arrive through three independent setters, and nothing fixes the order in which they are called. When setScore runs, mRecordCachePath may still belong to the previous reading, so the best score could end up paired with the wrong audio. A reading has to arrive as one unit for the three values to stay consistent.

So there is a new method, recordAttempt, which takes the score, the result and the path together. It fills the latest fields exactly as the three setters would, counts the attempt, and replaces the best one when the new score is higher. It returns whether the reading became the best, so a screen can congratulate the learner without comparing scores itself. The setters keep their bodies, and a short comment on each says that they touch the latest reading only and do not count.

With the same two readings submitted that way, the first call gives an attempt count of 1, a best score of 85 and a return value of true. The second call leaves mScore at 60 with the b.mp3 path, while the best score stays 85 with the a.mp3 path. The count is 2 and the call returns false. Both readings the learner may care about are then available from one object.

Two comparisons need a decision. The first attempt always becomes the best, even when it scores 0, because otherwise a zero score would never exceed the default best score of 0 and the recording would not be kept. For that I test the attempt count and not the score. On a tie the earlier reading stays, since the comparison is strictly greater. Reading equally well again is not an improvement, and the best recording does not change for no reason.

Screens that work with the three latest fields should not all need rewriting just to present the better reading. useBestAttempt copies the best score, result and path back into those fields, and does nothing when no attempt has been counted, so values placed there by the setters are not wiped by accident. The count is untouched, because choosing a reading is not another reading. clearAttempts is the counterpart for starting the page over: it resets both the latest fields and the best ones.

The parcel is the delicate part. Right now writeToParcel ends with mRecordCachePath, and both readFromParcel and the Parcel constructor end by reading it. The new state has to be appended at the same point in all three. I put it into one private write helper and one private read helper, so the two reading paths share the new logic and cannot drift apart on it. Making the constructor call readFromParcel would remove more duplication, but that method is public and the class is open to extension, so an override could run during construction. I leave the existing reads alone.

The write helper starts with the attempt count and stops there when it is 0, so a page that has not been read adds only one int. Otherwise it writes the best score, the best path and a marker saying whether the best result is the same object as mSpeechResult. Right after a best reading it is the same object, and writing it twice would duplicate a nested evaluation whose size I do not control. It would also turn one object into two on the far side. When they differ, the best result is written in full and read back with the same class loader the existing code uses.

The marker only works if mSpeechResult is restored before the best attempt is read, and it is, because both helpers run last. One more trap is that readFromParcel refills an existing instance. If that instance holds an old best reading and the incoming page has no attempts, the old values must not survive. The read helper therefore resets the best state first and then reads the count.

The layout of the parcel grows, but the writer and both readers live in this class and change together, so in-process and cross-component transfers stay consistent. Parcels are not meant for long-term storage, and I assume nothing persists these bytes, though that is worth checking. The opening comment speaks of ten fields in a fixed order, which would become misleading, so it now mentions the best attempt after them. The comment on the empty constructor also says that the setters fill the values, and that is no longer the only way.

One thing the model cannot guarantee is that the best recording still exists on disk. If the recorder reuses a single file name per page, the second reading overwrites the audio of the first and the best path points at the wrong sound. Whether it does has to be checked where recordings are made. The comment on recordAttempt states the requirement that each attempt has its own file, so the expectation is explicit for anyone adopting it.

Tests should pin down the two-reading sequence of 85 then 60, a first score of 0, and a tie keeping the earlier path. They should round-trip a page with no attempts, one whose best result is also the latest, where both must come back as one object, and one where the two differ. A refill of a used instance from an unread page must end with a count of 0 and no best result. Finally, calling only the setters must leave the count at 0, and useBestAttempt must then leave their values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one page-level reading resource of a picture book: its ids, image and audio paths, sort
  * order, view time and translation, plus the learner's recording state (score, speech evaluation
- * result, cached recording path). Instances travel between Android components as Parcelables.
- * writeToParcel writes the ten fields in a fixed order, and both the Parcel constructor (used by
+ * result, cached recording path) for the latest attempt and for the best one so far. Instances
+ * travel between Android components as Parcelables. writeToParcel writes the ten page and latest
+ * attempt fields in a fixed order, then the best attempt, and both the Parcel constructor (used by
  * CREATOR) and readFromParcel read them back in that same order. The image and MP3 getters return
  * full remote addresses, while the fields keep the relative paths.
  */
@@ -28,9 +29,14 @@
 	private SpeechResult mSpeechResult;// 音频评测结果
 	private String mRecordCachePath; // 音频缓存路径
 
-	/**
-	 * Leaves every field null or zero, so the score starts at 0 and there is no speech result
-	 * until the setters fill them.
+	private int mAttemptCount; // 跟读次数
+	private float mBestScore; // 最高音频成绩
+	private SpeechResult mBestSpeechResult; // 最高成绩的评测结果
+	private String mBestRecordCachePath; // 最高成绩的音频缓存路径
+
+	/**
+	 * Leaves every field null or zero, so the score starts at 0, there is no speech result and no
+	 * attempt has been counted yet.
 	 */
 	public PictureBookReadResInfo() {
 
@@ -77,6 +83,7 @@
 		// loader that can find SpeechResult.
 		dest.writeParcelable(this.mSpeechResult, flags);
 		dest.writeString(this.mRecordCachePath);
+		writeBestAttempt(dest, flags);
 	}
 
 	/**
@@ -94,6 +101,7 @@
 		this.mScore = source.readFloat();
 		this.mSpeechResult = source.readParcelable(SpeechResult.class.getClassLoader());
 		this.mRecordCachePath = source.readString();
+		readBestAttempt(source);
 	}
 
 	protected PictureBookReadResInfo(Parcel in) {
@@ -107,6 +115,53 @@
 		this.mScore = in.readFloat();
 		this.mSpeechResult = in.readParcelable(SpeechResult.class.getClassLoader());
 		this.mRecordCachePath = in.readString();
+		readBestAttempt(in);
+	}
+
+	/**
+	 * Writes the attempt count and, if there was any attempt, the best one. A best result that is
+	 * also the latest result is only marked as such, so the evaluation is not written twice.
+	 */
+	private void writeBestAttempt(Parcel dest, int flags) {
+		dest.writeInt(this.mAttemptCount);
+		if (this.mAttemptCount == 0) {
+			return;
+		}
+		dest.writeFloat(this.mBestScore);
+		dest.writeString(this.mBestRecordCachePath);
+		boolean sharesLatestResult = this.mBestSpeechResult == this.mSpeechResult;
+		dest.writeInt(sharesLatestResult ? 1 : 0);
+		if (!sharesLatestResult) {
+			dest.writeParcelable(this.mBestSpeechResult, flags);
+		}
+	}
+
+	/**
+	 * Counterpart of writeBestAttempt. The latest speech result must have been read before, since
+	 * the best one may refer to it.
+	 */
+	private void readBestAttempt(Parcel source) {
+		// A refilled instance may still hold the best attempt of its previous content.
+		resetBestAttempt();
+		this.mAttemptCount = source.readInt();
+		if (this.mAttemptCount == 0) {
+			return;
+		}
+		this.mBestScore = source.readFloat();
+		this.mBestRecordCachePath = source.readString();
+		boolean sharesLatestResult = source.readInt() == 1;
+		if (sharesLatestResult) {
+			this.mBestSpeechResult = this.mSpeechResult;
+		} else {
+			this.mBestSpeechResult = source.readParcelable(SpeechResult.class.getClassLoader());
+		}
+	}
+
+	private void resetBestAttempt() {
+		mAttemptCount = 0;
+		mBestScore = 0;
+		mBestSpeechResult = null;
+		mBestRecordCachePath = null;
 	}
 
 	public static final Parcelable.Creator<PictureBookReadResInfo> CREATOR = new Parcelable.Creator<PictureBookReadResInfo>() {
@@ -126,6 +181,70 @@
 		return 0;
 	}
 
+	/**
+	 * Takes in one finished reading of the page. It becomes the latest attempt, and also the best
+	 * one if it is the first or scores higher than the best so far; on a tie the earlier attempt
+	 * stays the best. Each attempt needs its own recording file, otherwise the path kept for the
+	 * best attempt would lead to a later recording.
+	 *
+	 * @return true if this reading is now the best attempt
+	 */
+	public boolean recordAttempt(float score, SpeechResult speechResult, String recordCachePath) {
+		mScore = score;
+		mSpeechResult = speechResult;
+		mRecordCachePath = recordCachePath;
+
+		// The first attempt counts as the best even with a score of 0.
+		boolean isBest = mAttemptCount == 0 || score > mBestScore;
+		mAttemptCount++;
+		if (isBest) {
+			mBestScore = score;
+			mBestSpeechResult = speechResult;
+			mBestRecordCachePath = recordCachePath;
+		}
+		return isBest;
+	}
+
+	/**
+	 * Puts the best attempt back in place of the latest score, speech result and recording path.
+	 * Does nothing while no attempt has been counted; the count itself never changes here.
+	 */
+	public void useBestAttempt() {
+		if (mAttemptCount == 0) {
+			return;
+		}
+		mScore = mBestScore;
+		mSpeechResult = mBestSpeechResult;
+		mRecordCachePath = mBestRecordCachePath;
+	}
+
+	/**
+	 * Forgets the latest and the best attempt, so the page can be started over. Recording files
+	 * are not deleted.
+	 */
+	public void clearAttempts() {
+		mScore = 0;
+		mSpeechResult = null;
+		mRecordCachePath = null;
+		resetBestAttempt();
+	}
+
+	public int getAttemptCount() {
+		return mAttemptCount;
+	}
+
+	public String getBestRecordCachePath() {
+		return mBestRecordCachePath;
+	}
+
+	public float getBestScore() {
+		return mBestScore;
+	}
+
+	public SpeechResult getBestSpeechResult() {
+		return mBestSpeechResult;
+	}
+
 	public String getBookReadId() {
 		return mBookReadId;
 	}
@@ -174,10 +293,16 @@
 		mMp3File = mp3File;
 	}
 
+	/**
+	 * Changes the latest recording path only; see recordAttempt for a complete reading.
+	 */
 	public void setRecordCachePath(String recordCachePath) {
 		mRecordCachePath = recordCachePath;
 	}
 
+	/**
+	 * Changes the latest score only; it neither counts as an attempt nor affects the best score.
+	 */
 	public void setScore(float score) {
 		mScore = score;
 	}
@@ -186,6 +311,9 @@
 		mSort = sort;
 	}
 
+	/**
+	 * Changes the latest speech result only; see recordAttempt for a complete reading.
+	 */
 	public void setSpeechResult(SpeechResult speechResult) {
 		mSpeechResult = speechResult;
 	}
